Reading the capture settings in attachCamera is longer than it needs to be. Each setting starts as a mutable default and may then be overwritten in a separate key check, so most fallbacks are handled twice and the one real difference, for fps, is easy to miss. Make this code shorter and easier to follow, with every input still giving the settings it gives today.

Today attachCamera declares six mutable variables with defaults and then runs six separate containsKey checks that may overwrite them. To learn what a single setting ends up as, I have to read two places and combine them. For videoWidth, videoHeight, autoOpen and previewScale the key check changes nothing. A missing key keeps the default, and a value of the wrong type goes through the elvis operator to that same default. The literals true and 1 are even written twice, once in the declaration and once in the fallback, so a future change to either default could easily update only one of them.

The cause is that a map lookup already returns null for a missing key, and a safe cast turns null or a wrong type into null as well. One lookup, one safe cast and one elvis fallback therefore cover all the cases for these four settings. I can declare each of them as a val in a single expression, with its default written once.

The same shortcut is wrong for fps and format. An absent fps gives 15, while an fps that is present but not an Int gives 0. Collapsing that into one fallback would silently change one of the two results. An absent format gives FormatType.MJPEG, but a present one always goes through FormatType.from, even when the cast yields null. What FormatType.from returns for null still has to be checked, so I should not assume it is MJPEG. Both settings keep their containsKey test, written as an if expression so that they can be vals too. I also considered a generic helper that takes a key and a default, but the plain expression is already one short line, and a helper would not fit these two exceptions anyway.

Two inputs show that the results hold. With videoWidth set to 1920 and fps set to the string "30", the present code yields 1920 by 3000, autoOpen true, MJPEG, fps 0 and previewScale 1, and the new expressions yield exactly the same. With an empty map, both yield 4000 by 3000, autoOpen true, MJPEG, fps 15 and previewScale 1. A key that is present with a null value behaves like a wrong type: a null fps gives 0 and a null format reaches FormatType.from as null, before and after.

The variable names stay as they are, so the code that follows can use them unchanged. CameraViewFactory constructs the view with a context and the arguments, and that call is unaffected. The comment above the defaults needs rewording, because it describes fps as not keeping an earlier value, and there will be no earlier value to keep. A test should pin down the fps distinction first, absent against wrong type, then a format that is present but null, and finally one wrongly typed value for each of the other four settings.

@@ -30,34 +30,19 @@
 
         UVCConfig.i(logTag, "attachCamera  args=$args map=$map")
 
-        // Fallbacks differ by key when a value has the wrong type. Width and height keep
-        // 4000x3000, autoOpen becomes true and previewScale becomes 1, but fps becomes 0 rather
-        // than keeping 15.
-        var videoWidth = 4000
-        var videoHeight = 3000
-        var autoOpen = true
-        var format = FormatType.MJPEG
-        var fps = 15
-        var previewScale = 1
-
-        if (map.containsKey("videoWidth")) {
-            videoWidth = map["videoWidth"] as? Int ?: videoWidth
+        // Most settings use one fallback for both a missing key and a value of the wrong type.
+        // The exceptions are fps, which is 15 when missing but 0 when it is not an Int, and
+        // format, which goes through FormatType.from whenever the key is present.
+        val videoWidth = map["videoWidth"] as? Int ?: 4000
+        val videoHeight = map["videoHeight"] as? Int ?: 3000
+        val autoOpen = map["autoOpen"] as? Boolean ?: true
+        val format = if (map.containsKey("format")) {
+            FormatType.from(map["format"] as? Int)
+        } else {
+            FormatType.MJPEG
         }
-        if (map.containsKey("videoHeight")) {
-            videoHeight = map["videoHeight"] as? Int ?: videoHeight
-        }
-        if (map.containsKey("autoOpen")) {
-            autoOpen = map["autoOpen"] as? Boolean ?: true
-        }
-        if (map.containsKey("format")) {
-            format = FormatType.from(map["format"] as? Int)
-        }
-        if (map.containsKey("fps")) {
-            fps = map["fps"] as? Int ?: 0
-        }
-        if (map.containsKey("previewScale")) {
-            previewScale = map["previewScale"] as? Int ?: 1
-        }
+        val fps = if (map.containsKey("fps")) map["fps"] as? Int ?: 0 else 15
+        val previewScale = map["previewScale"] as? Int ?: 1
         getCamera().setAngleWindow(270)
         UVCConfig.i("UvcPlugin", "setAngleWindow 270")
         getCamera().attachFlutter(
